The columns property cannot be used for grouped tables. It turns GroupTable away however it is constructed, always opens the columns editor with grouping switched off, and only ever creates and writes plain TableColumns values. We need to be able to set up a columns property that serves GroupTable: the editor opens with grouping on, and the property can work with a more specific columns value type where a component needs one. Properties for ordinary tables and data grids must keep behaving as they do now, including which component classes they accept, and their existing construction must still compile.

The property is built today from two things: a dataGrid flag and a base class. The flag only reaches the editor through setDataGrid. Everything else about the table is fixed in the code. isValid refuses GroupTable outright, createHandler calls setGrouping(false) without looking at anything, and both the reflective setter lookup and the XML parsing name TableColumns directly. So the editor has a grouping switch that no instance of this class can ever turn on.

The refusal in isValid makes sense as long as grouping is always off, because opening a grouped table in an editor that ignores groups would be misleading. The trouble is that the refusal is unconditional. Even someone who passes GroupTable as the base class gets a property that is valid for nothing of that exact class. The fix therefore has to begin with the instance knowing what sort of table it serves, and the refusal has to depend on that.

The obvious step is a second boolean next to dataGrid. I decide against it because two independent booleans allow a data grid that also groups, and nothing in this code suggests what that would mean. I would then need a runtime check to reject it. A small enum with TABLE, DATA_GRID and GROUP_TABLE states the three cases that make sense and carries the two editor flags inside each constant, so the contradictory pair cannot be written at all. It also reads better at a construction site than a row of true and false.

The existing constructor stays, with the same parameters in the same order. GuiComponentProperties constructs the property with false and Table.class, and with true and DataGrid.class, and both must compile and mean what they mean now. The constructor becomes a translation: true selects DATA_GRID, false selects TABLE, and the value type is TableColumns. The editor then receives exactly the same flags as before: dataGrid as passed, and grouping false in both cases.

For isValid I want the grouped and ordinary cases to complement each other, so I compare the result of the exact GroupTable match with the kind's grouping flag. Take a property built with false and Table.class. For GroupTable the present line evaluates !componentClass.equals(GroupTable.class) to false and refuses it. Under the new line the match is true, grouping is false, the two differ, and it is refused again. For Table the match is false, it equals grouping, and the answer is left to super.isValid, as it is now.

Now take a property of kind GROUP_TABLE with GroupTable.class as its base. No present construction gives a useful counterpart, since GroupTable is refused whatever the flag says. Under the new condition the match is true and grouping is true, so the answer rests with super.isValid, which probably checks the class against the base class and so accepts it. If someone gives the grouped property the wider Table.class instead, a plain Table still fails, because its match is false while grouping is true. The grouped editor cannot leak onto ordinary tables through a loose base class.

Subclasses of GroupTable need a deliberate choice. Today equals compares the exact class, so a subclass slips past the refusal and gets the ungrouped editor. Switching to isAssignableFrom would be tidier in theory, but it would take a property away from components that have one now. Letting the grouped kind accept subclasses while the ordinary kind also keeps them would offer two columns properties for the same component. I keep the exact match on both sides and say so in the comment, so that each class falls to one side only.

The value type is the less visible half of the need. getMethod looks for a setter whose parameter type is exactly the one given, so a component whose setter takes a subclass of TableColumns fails with NoSuchMethodException even when the value handed in is of that subclass. A grouped table probably has to hold group information that plain columns lack, and a specialised value class is the natural home for it. So I let the property be told its value type and use that type in the lookup. With TableColumns.class as the type, the lookup is the same call as today.

Parsing has to follow the same type, or a screen loaded from XML would yield a plain TableColumns that such a setter would not take. I create the value through a small helper that calls the public constructor without arguments on the configured class, and the call to value.fromXml(columnsEl) stays, so a subclass can read its own content by overriding it. The element name remains columns, so nothing about the stored layout shifts for ordinary tables and data grids.

Creating the value reflectively brings checked exceptions that fromXml does not declare. If the configured class is abstract or lacks a public constructor without arguments, that is a mistake in how the property was set up rather than in the user's XML. Returning null would look as though the screen had no columns, and a later save might drop them. I therefore throw an IllegalStateException that names the class and keeps the cause. TableColumns itself is already created here with a bare new, so I expect the default path never to get there.

This makes the property able to serve grouped tables, but it does not register one. Whoever adds that registration has to choose the value class, and still has to check that it reads and writes groups in its XML. The same goes for isEqual, which isSameValues uses for comparing: it has to notice a difference in grouping, or a change to groups alone may go undetected. Both belong to the value class, so I do not try to compensate for them here.

A test should first pin the old construction: false with Table.class accepts Table, refuses GroupTable, and hands the editor grouping false and dataGrid false, while true with DataGrid.class hands over dataGrid true and grouping false. Then the grouped kind should accept GroupTable, refuse Table even with Table as the base class, and hand over grouping true with dataGrid false. A third group should use a small subclass of TableColumns, checking that fromXml returns that subclass, that setValue finds a setter declared with it, and that a value class without a usable constructor ends in IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the columns of table-like components to the layout editor and to screen XML, where they
  * are stored in a columns child element. Reads and writes on the component use reflection with the
- * inherited accessor names, and fromXml parses the child into TableColumns. createHandler sets up
- * the TableColumnsEditor bean for the given screen and component, and passes on the dataGrid flag
- * given at construction.
+ * inherited accessor names, and fromXml parses the child into the value type of the property,
+ * which is TableColumns unless a subclass of it is given at construction. createHandler sets up
+ * the TableColumnsEditor bean for the given screen and component, and passes on the data grid and
+ * grouping flags of the table kind given at construction.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -31,20 +32,44 @@
 public class TableColumnsComponentProperty extends ObjectComponentProperty {
 
     /**
-     * Tells the editor whether the component is a data grid; it is fixed per instance.
+     * Kind of table whose columns are edited; it decides how the editor is set up.
      */
-    private boolean dataGrid;
+    public enum TableKind {
+        TABLE(false, false),
+        DATA_GRID(true, false),
+        GROUP_TABLE(false, true);
+
+        private final boolean dataGrid;
+        private final boolean grouping;
+
+        TableKind(boolean dataGrid, boolean grouping) {
+            this.dataGrid = dataGrid;
+            this.grouping = grouping;
+        }
+    }
+
+    private final TableKind kind;
+
+    /**
+     * Type that is created from XML and that the setter of the component takes.
+     */
+    private final Class<? extends TableColumns> valueClass;
 
     public TableColumnsComponentProperty(boolean dataGrid, Class<?> validBaseClass) {
+        this(dataGrid ? TableKind.DATA_GRID : TableKind.TABLE, validBaseClass, TableColumns.class);
+    }
+
+    public TableColumnsComponentProperty(TableKind kind, Class<?> validBaseClass, Class<? extends TableColumns> valueClass) {
         super("columns", null, validBaseClass);
-        this.dataGrid = dataGrid;
+        this.kind = kind;
+        this.valueClass = valueClass;
     }
 
     @Override
     public boolean isValid(Class componentClass) {
-        // Only an exact match with GroupTable is rejected, because equals compares the exact
-        // class, so subclasses are not affected by this check.
-        return super.isValid(componentClass) && !componentClass.equals(GroupTable.class);
+        // GroupTable is accepted by the grouping kind only, and that kind accepts nothing else.
+        // equals compares the exact class, so subclasses of GroupTable count as ordinary tables.
+        return super.isValid(componentClass) && componentClass.equals(GroupTable.class) == kind.grouping;
     }
 
     @Override
@@ -54,9 +79,9 @@
 
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // The component must have a public setter that takes a TableColumns, or getMethod throws
-        // NoSuchMethodException.
-        Method setter = component.getClass().getMethod(getSetterName(), TableColumns.class);
+        // The component must have a public setter that takes exactly the value type, or getMethod
+        // throws NoSuchMethodException.
+        Method setter = component.getClass().getMethod(getSetterName(), valueClass);
         setter.invoke(component, value);
     }
 
@@ -68,7 +93,7 @@
         // A null element, or one without a columns child, gives null.
         Element columnsEl = DomUtil.getChild(element, "columns");
         if (columnsEl != null) {
-            TableColumns value = new TableColumns();
+            TableColumns value = newColumns();
             value.fromXml(columnsEl);
             return value;
         }
@@ -88,11 +113,11 @@
 
     @Override
     public ObjectPropertyHandler createHandler(Component component, App app, Screen screen, CodeNavigator codeNavigator) {
-        // Every setting, including grouping turned off, is applied before the editor is returned.
+        // Every setting, including the flags of the kind, is applied before the editor is returned.
         TableColumnsEditor editor = app.getBean(TableColumnsEditor.class);
         editor.setScreen(screen);
-        editor.setGrouping(false);
-        editor.setDataGrid(dataGrid);
+        editor.setGrouping(kind.grouping);
+        editor.setDataGrid(kind.dataGrid);
         editor.setComponent(component);
         editor.setCodeNavigator(codeNavigator);
         return editor;
@@ -108,4 +133,13 @@
         }
         return value2 == null;
     }
+
+    private TableColumns newColumns() {
+        // The value type must have a public constructor without arguments.
+        try {
+            return valueClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create columns value of type " + valueClass.getName(), e);
+        }
+    }
 }
